When a customer picks a voucher from the list and it is refused, the voucher page shows the reason at the field for typed codes, as if that code had been typed. Nothing appears near the list, and picking another voucher does not clear the old error. When the vouchers cannot be loaded, the page shows an empty list without giving the reason.

Show each reason where it belongs: at the field for a typed code, and above the list for a picked voucher or a failed load. This should survive activity recreation. Picking a voucher should clear the last refusal, and screen readers should announce messages above the list.

The page has two ways to submit a code, and both end in viewModel.applyVoucher. The typed field calls it from onSubmitVoucher, and the list calls it from onSubmitSelectionVoucher. The result of either call comes back through the single applyState, which does not tell the page where the code came from.

That is the cause of the misplaced error. The only reader of a failed apply is the errorMessage argument of VoucherRedeemView, which takes the message of any UIState.Error in applyState. A refusal of a picked voucher is therefore handed to the typed field. If that field is closed at the time, the customer probably sees no reason at all, though this depends on how VoucherRedeemView treats isExpanded.

A second gap is in the load of the list itself. The comment above the when says that a failed load shows an empty list with everything disabled. To a customer, that probably looks the same as a course that takes no vouchers. The error state does carry a message, but the page never displays it.

A third gap is how long an error lives. Typing calls resetApplyVoucher before setVoucherManual, so an old refusal disappears with the first changed character. Picking in the list calls only setVoucher, so the page does nothing of its own to drop the old result. Once a refusal is shown above the list, this matters more, because a message about voucher A would stand there while voucher B is already selected.

The page needs to remember one fact, namely whether the last submitted code came from the list. I keep it in a local Boolean, isSubmittedFromList, which each submit callback sets just before it calls applyVoucher. The alternative is to carry the origin inside applyState, but that changes the view model and whoever else reads that state, all for a question of layout. Another option is to compare the failed code with voucherSelected, but that gives the wrong answer when a customer types the same code that is selected in the list.

The flag uses rememberSaveable, unlike isRedeemExpanded, which deliberately uses remember. If the activity is recreated after a refusal, the view model probably still holds the error. With plain remember the flag would return to false, and the refusal of a picked voucher would jump back to the typed field. A saved flag that outlives the view model does no harm, because it is only consulted together with an error message.

Two values follow from the states. applyError is the message of a failed apply, or an empty string otherwise. listError is the message of a failed load, and if that is blank, it is applyError when the code came from the list. The load failure takes precedence because, without a list, there is no picked voucher left to explain. VoucherRedeemView receives applyError only when the flag is false.

Take a customer who picks code B and gets an error with the message "Voucher expired". Under the present lines, errorMessage is "Voucher expired" and the list area says nothing. Under the new lines, isSubmittedFromList is true, so errorMessage is an empty string and listError is "Voucher expired". If the customer types SAVE10 instead and gets the same refusal, the flag is false, errorMessage is "Voucher expired" as it is today, and listError is empty.

For a failed load, suppose voucherState is an error with the message "No connection". Today that text is dropped and only the disabled, empty list remains. With the change, listError is "No connection" and stands directly above that list. I leave the empty list in place rather than replace it with the message, because the error may arrive with a blank message. In that case, unless a refused pick is still to be reported, the page looks as it does now instead of showing a bare area.

The message is drawn by a small private composable, VoucherListErrorView, placed between the redeem field and the when. One call there serves both the refusal and the load failure, so no branch needs its own wrapper. It has no weight, so it takes only the height of its text, and the branches share out what remains. It returns early for a blank message, so it takes no space when there is nothing to say. The colours come from MaterialTheme, and the text is a polite live region, because it appears away from the customer's focus and a screen reader would otherwise have no cue to read it.

In onApplySelectionVoucher I call resetApplyVoucher first and setVoucher second, the same order that typing uses. This also clears a refusal of a typed code when the customer turns to the list, which is right because that customer has moved on. I assume that resetApplyVoucher touches only the apply result, and this still has to be checked in the view model. If it also cleared the selection, the order would at least let the new pick be stored last.

One sequence deserves a closer look. A customer picks A, types X and has X refused, then presses the list button with A still selected. The flag turns true while applyState still holds the refusal of X, so the old text could stand above the list until applyVoucher reports loading. That switch probably happens at once, so I accept it. A reset inside the submit callback could interfere with voucherApplySelectedBestOffer, which is recorded there just before the call. The header comment also needs mending, since it says that only the open state of the redeem field is held locally.

A Compose test with a controllable view model should pin down the placement. A refused pick must appear above the list and leave errorMessage empty, and a refused typed code must do the opposite. Picking another voucher must remove the message, and a failed load must show its text above the empty list. It is also worth checking that a refused pick stays above the list after the saved state is restored, and that a blank message adds no node. For the best offer, the test should confirm that submitting from the list still records the flag before applyVoucher is called.

@@ -3,8 +3,12 @@
  * course, the state of the last apply call, the code typed by hand and the code picked in the
  * list. The typed field and the list both hand their code to applyVoucher. While that call is
  * loading, both submit buttons and the list are disabled, so a second code cannot be sent in the
- * meantime. Typing clears the previous apply result before the new text is stored, so an old error
- * goes away as soon as the field changes. Only whether the redeem field is open is held locally.
+ * meantime. Typing clears the previous apply result before the new text is stored, and picking a
+ * voucher does the same before the pick is stored, so an old error goes away as soon as either
+ * input changes. A failed apply is reported where its code was submitted: at the redeem field for
+ * a typed code, above the list for a picked one. The space above the list also carries the reason
+ * when the vouchers cannot be loaded. Only two things are held locally: whether the redeem field
+ * is open, and whether the last submitted code came from the list.
  */
 package com.cydevo.voucher_directory.ui.voucherpaymentselfpaced.component
 
@@ -16,7 +20,9 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -26,11 +32,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.cydevo.core_ui.UIState
 import com.cydevo.voucher_directory.R
 import com.cydevo.voucher_directory.ui.voucherpaymentselfpaced.VoucherPaymentViewModel
@@ -56,6 +67,15 @@
     // Kept with remember, not rememberSaveable, so the redeem field closes again when the activity
     // is recreated.
     var isRedeemExpanded by remember { mutableStateOf(false) }
+    // True when the last submitted code came from the list. Unlike the state above it is saved: the
+    // view model may still hold a failed apply when the activity is recreated, and the error must
+    // then come back in the same place.
+    var isSubmittedFromList by rememberSaveable { mutableStateOf(false) }
+
+    val applyError = (applyState as? UIState.Error)?.message.orEmpty()
+    // A failed load comes first, because without a list there is no picked voucher to report on.
+    val listError = (voucherState as? UIState.Error)?.message.orEmpty()
+        .ifBlank { if (isSubmittedFromList) applyError else "" }
 
     Scaffold(
         modifier = modifier,
@@ -73,22 +93,29 @@
     ) { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
             // The button needs a non-blank typed code and no apply in flight. The error text comes
-            // only from a failed apply and is an empty string in every other state.
+            // only from a failed apply of a typed code and is an empty string in every other case.
             VoucherRedeemView(
                 modifier = Modifier.fillMaxWidth(),
                 isButtonEnable = voucherManual.isNotBlank() && applyState !is UIState.Loading,
-                errorMessage = (applyState as? UIState.Error)?.message.orEmpty(),
+                errorMessage = if (isSubmittedFromList) "" else applyError,
                 isExpanded = isRedeemExpanded,
                 onExpanded = { isRedeemExpanded = it },
                 onVoucherChange = {
                     viewModel.resetApplyVoucher()
                     viewModel.setVoucherManual(it)
                 },
-                onSubmitVoucher = { viewModel.applyVoucher(it) }
+                onSubmitVoucher = {
+                    isSubmittedFromList = false
+                    viewModel.applyVoucher(it)
+                }
             )
+            // Tells why a picked voucher was refused or why the list could not be loaded. It has no
+            // weight, so it takes only the height of its text.
+            VoucherListErrorView(modifier = Modifier.fillMaxWidth(), message = listError)
             // Every branch takes the remaining height with weight(1f). A failed list load shows an
-            // empty list with everything disabled, and any other state, such as loading, shows a
-            // centred spinner. Before a picked code is applied, the page records whether it is the
+            // empty list with everything disabled under the message above, and any other state,
+            // such as loading, shows a centred spinner. Picking a voucher drops the last apply
+            // result, as typing does. Before a picked code is applied, the page records whether it is the
             // best offer. With codes A (best offer) and B, submitting B sets the flag to false,
             // and a code missing from the list also gives false.
             when (val state = voucherState) {
@@ -99,8 +126,12 @@
                     isVoucherSelectionButtonEnable = voucherSelected.isNotEmpty() && applyState !is UIState.Loading,
                     voucherUpskills = state.data,
                     voucherCodeSelected = voucherSelected,
-                    onApplySelectionVoucher = { viewModel.setVoucher(it) },
+                    onApplySelectionVoucher = {
+                        viewModel.resetApplyVoucher()
+                        viewModel.setVoucher(it)
+                    },
                     onSubmitSelectionVoucher = { code ->
+                        isSubmittedFromList = true
                         viewModel.voucherApplySelectedBestOffer =
                             state.data.firstOrNull { it.code == code }?.isBestOffer == true
                         viewModel.applyVoucher(code)
@@ -122,3 +153,30 @@
         }
     }
 }
+
+/**
+ * Message above the voucher list, in the error colour of the theme: the reason a picked voucher was
+ * refused, or the reason the list could not be loaded. A blank [message] draws nothing and takes no
+ * height.
+ */
+@Composable
+private fun VoucherListErrorView(
+    modifier: Modifier = Modifier,
+    message: String
+) {
+    if (message.isBlank()) return
+    Surface(
+        modifier = modifier,
+        color = MaterialTheme.colors.error.copy(alpha = 0.1f),
+        contentColor = MaterialTheme.colors.error
+    ) {
+        // The text appears away from the focused element, so it is a live region for screen readers.
+        Text(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = message,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
